The broadcast's builder only accepts the seat user list as a whole. Code that collects seat users one at a time has to build its own mutable list and pass it in. Appending to the builder's public list directly is unsafe: that list may be the caller's own list, or one that cannot be changed.

The builder should let seat users be appended one at a time, or several at once, in order. Appending must never modify a list the caller handed in, and must never affect a message that has already been built. Nothing about the other fields or the wire form should change.

The message carries the forbidden user's id, the forbid flag, an optional duration and a repeated list of SeatUserInfo, the room's seat users. On the builder, that list can only be set as a whole. The seat_user_info method passes the list through checkForNulls and keeps the same reference. The copying constructor stores copyOf of the message's list. There is no way to add one entry. Code that builds a broadcast while walking through seats has to gather the entries in its own ArrayList and hand it over at the end.

The obvious shortcut is unsafe. A caller could write builder.seat_user_info.add(x), but after seat_user_info(list) the field is the caller's own list. That list may be Collections.singletonList or another list that cannot be changed, so the add either throws UnsupportedOperationException or quietly changes data the caller still holds. So the gap is real, and it belongs to this message: the seat list is the one repeated field here.

I want add_seat_user_info for a single entry and add_all_seat_user_info for several. The snake_case names match the existing builder setters. The key question is which list gets changed. Copying the list on every append would work, but it costs quadratic time when many seats are added. Instead, the builder keeps a private reference, ownedSeatUserInfo, to the list it created itself. A private helper, ownSeatUserInfo, returns that list only while the public field seat_user_info still refers to the same object. Otherwise it makes a new ArrayList holding whatever seat_user_info currently has, points both fields at it and returns it.

I compare by identity on purpose, not with a flag that the setter clears. The field seat_user_info is public, so callers can assign it directly without going through any method. A flag would then be stale, and the next append would change a foreign list. With the identity test, any outside assignment, through the setter or the field, makes the next append copy first. That also covers the list from copyOf in Builder(message). That list is probably already a fresh copy, but the builder does not own it by this rule, so the first append copies it once more. The cost is one extra copy per builder. I update the comment there to say so.

Built messages need the same care. The private constructor passes builder.seat_user_info to the public constructor, which stores immutableCopyOf of it. That probably copies, but I do not want correctness to depend on it. In build, after the message is constructed, I clear ownedSeatUserInfo. A builder reused after build then copies before its next append, so nothing it does can reach a message it has already produced. checkRequiredFields still runs first, so a build that fails leaves the builder's ownership as it was, which is harmless.

Edge cases. add_seat_user_info with null throws NullPointerException, naming the argument, before anything changes. This matches the no-null-elements rule that seat_user_info enforces through checkForNulls. add_all_seat_user_info with a null list adds nothing and returns the builder. Otherwise it runs checkForNulls on the argument first, so a bad element is screened out before any entry is appended. The call is all or nothing. When the list is empty or null, the first append starts a new ArrayList. Passing the builder's own list to add_all is safe, because ArrayList.addAll takes a snapshot of its argument before it adds.

Take an example. A caller does seat_user_info(Collections.singletonList(a)) and then wants to add b. Today the caller has to rebuild the list by hand. With the new method, add_seat_user_info(b) copies [a] into a fresh list and appends b, so the builder holds [a, b]. The caller's singleton still holds only a. A second add_seat_user_info(c) appends in place, with no copy, giving [a, b, c].

A second example is reuse after build. The builder has forbid_user_id 7, is_forbid false and the seat list [a, b], and build returns a message whose seat_user_info has two entries. A following add_seat_user_info(c) sees that ownedSeatUserInfo is null, copies [a, b] into a new list and appends c. The builder now holds three entries, and the message still holds two.

Nothing else moves. The message's fields, constructors, equals and hashCode stay as they are, and so does the wire form. The existing setters and the public field keep their behaviour, so the callers that read seat_user_info, forbid_user_id and is_forbid from a received broadcast are unaffected. The only new import is java.util.ArrayList.

A test should check several things. The order of appended entries must be kept. A list passed to seat_user_info, including an unmodifiable one, must stay unchanged after appends. add_all with a null element must throw and leave the builder's list as it was. Direct assignment of the public field after an append must cause a copy, not a change to the assigned list. A message built before further appends must keep its original list size.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +91,11 @@
 	    public Integer forbid_time;
 	    public List<SeatUserInfo> seat_user_info;
 
+	    // The list the appending methods created and may still extend in place. It is used only
+	    // while seat_user_info still refers to it, so a list assigned to the public field or passed
+	    // to seat_user_info is always copied before it is appended to.
+	    private List<SeatUserInfo> ownedSeatUserInfo;
+
         public Builder() {
         }
 
@@ -101,7 +107,7 @@
             this.is_forbid = message.is_forbid;
 	        this.forbid_time = message.forbid_time;
 	        // The list alone goes through copyOf; the scalar fields are copied as references to
-	        // boxed values.
+	        // boxed values. The builder does not own this copy, so the first append copies it again.
 	        this.seat_user_info = copyOf(message.seat_user_info);
         }
 	    
@@ -126,11 +132,47 @@
 	        return this;
 	    }
 
+	    /**
+	     * Appends one seat user, starting a new list when none is set. A list the builder did not
+	     * create itself is copied once before the first append, so it is never modified.
+	     */
+	    public Builder add_seat_user_info(SeatUserInfo seat_user_info) {
+	        if (seat_user_info == null) {
+	            throw new NullPointerException("seat_user_info == null");
+	        }
+	        ownSeatUserInfo().add(seat_user_info);
+	        return this;
+	    }
+
+	    /**
+	     * Appends every entry of the given list in order; a null list adds nothing. The list is
+	     * screened by checkForNulls before any entry is appended.
+	     */
+	    public Builder add_all_seat_user_info(List<SeatUserInfo> seat_user_info) {
+	        if (seat_user_info == null) return this;
+	        checkForNulls(seat_user_info);
+	        ownSeatUserInfo().addAll(seat_user_info);
+	        return this;
+	    }
+
+	    private List<SeatUserInfo> ownSeatUserInfo() {
+	        if (seat_user_info == null || seat_user_info != ownedSeatUserInfo) {
+	            List<SeatUserInfo> copy = new ArrayList<SeatUserInfo>();
+	            if (seat_user_info != null) copy.addAll(seat_user_info);
+	            ownedSeatUserInfo = copy;
+	            seat_user_info = copy;
+	        }
+	        return ownedSeatUserInfo;
+	    }
+
         @Override
         public UserForbidSpeakBroadcast build() {
             // Fails when forbid_user_id or is_forbid is null.
             checkRequiredFields();
-            return new UserForbidSpeakBroadcast(this);
+            UserForbidSpeakBroadcast message = new UserForbidSpeakBroadcast(this);
+            // Later appends start from a fresh copy so they can never reach a built message.
+            ownedSeatUserInfo = null;
+            return message;
         }
     }
 }
